The READ_PHONE_STATE flow on the China Mobile login screen has three problems. A quick double tap on the login button can send a second permission request while the first is still open. When the user comes back from the app settings page without granting the permission, the screen asks again at once, and that brings the "open settings" dialog straight back. The state used to tell a permanent denial from an ordinary one is also lost when the screen is recreated. Taps while a prompt is open should do nothing. Returning from settings should start login only when the permission was granted there. Recreation should not change how a denial is read.

Today the login button calls requestPhonePermission. If READ_PHONE_STATE is already granted, that method calls startAuthentication. Otherwise it stores the current rationale reading in shouldShowRationale and calls requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. A grant starts authentication. A denial compares the stored reading with a fresh one, and only the false/false pair opens showPermissionsDialog. That dialog's positive button opens the app details page, started for a result with the same request code. onActivityResult then calls requestPhonePermission again whatever the result code is.

The first weakness is that nothing stops a second request while the first is open. The system prompt takes a moment to appear, so a fast double tap reaches requestPhonePermission twice. On platform versions that answer an overlapping request with empty arrays, the second call comes back with an empty grantResults, and the code counts that as a denial. Take a first-time user. Both taps store false in shouldShowRationale, because nothing has been answered yet. The fresh reading taken for the empty answer is also false, because the real prompt is still open. The false/false branch then shows the settings dialog on top of the system prompt, claiming a permanent denial the user never gave. To stop this, I mark a request as pending just before requestPermissions and return early from requestPhonePermission while it is set. I clear the mark as soon as any answer with PERMISSION_REQUEST_CODE arrives. I clear it before the inner PatchProxy guard there, so a patched body cannot leave it stuck.

I keep that pending mark in memory only and do not save it. If it survived a recreation and the answer then went to a different instance or never came, the login button would ignore every tap for the rest of the screen's life. That is much worse than the rare double request it prevents. A restored instance therefore starts with the mark cleared. If the old prompt's answer still arrives, clearing an already clear mark does no harm.

The second weakness is the return from settings. Suppose the user has denied permanently, opens settings from the dialog, changes nothing and presses back. onActivityResult calls requestPhonePermission, the check fails, and the stored rationale reading is false. The system refuses the new request at once without showing anything, and the fresh reading is false again. The false/false branch reopens the dialog, which cannot be cancelled. The user gets the same dialog again just for coming back, and the only way to end it is the negative button.

What the user needs on return is a single look at the permission. If it was granted in settings, authentication should start exactly as it does after a granted prompt. If not, the screen should stay as it is, and the next tap on the login button runs the normal flow, with the dialog again on a permanent denial. So onActivityResult for PERMISSION_REQUEST_CODE now goes to a new private handler. That handler clears a "waiting for settings" flag, runs the same checkSelfPermission test as requestPhonePermission, and calls startAuthentication only when it passes. It never calls requestPermissions.

The older-version branch of the dialog needs the same treatment. It starts the settings component in a new task from the activity with no result, so today nothing happens on return there at all. I set the waiting flag before either branch starts settings. I also override onResume to run the handler when the flag is still set. With startActivityForResult, the activity delivers onActivityResult before the fragment's onResume. The handler has already cleared the flag by then, so the check does not run twice. In the other branch only onResume notices the return. Real runtime prompts only exist on versions far above that branch, so this mostly makes the two paths consistent rather than fixing a case seen in practice.

The third weakness is state lost on recreation. The system prompt is a separate activity, and the screen underneath can be rebuilt while it is open, for example after a rotation. The answer then reaches a new instance whose shouldShowRationale is back at false. Take a user who denied once before. The stored reading is true, and on the second prompt they tick "don't ask again". The intended pair is true/false, which shows no dialog. After recreation the pair becomes false/false, and the settings dialog opens on the very denial where the user asked not to be bothered. The waiting flag has the same problem: if the screen is rebuilt while the user is in settings, the return would not be recognised through onResume.

So I save both shouldShowRationale and the waiting flag in onSaveInstanceState and restore them in onCreate, after calling super. I use onCreate rather than initData because I cannot be sure what bundle initData receives. The instance-state bundle passed to onCreate is unambiguous. The keys are new and local to this screen, so no saved format that anything else reads is touched. This assumes BasePassportFragment leaves onCreate, onSaveInstanceState and onResume overridable. That still has to be checked, although it declares getLayoutResId, initData and initViews as the hooks subclasses fill in.

I do not add PatchProxy guards to the new methods. Their redirect identifiers belong to existing methods, and inventing identifiers for new ones would not tie them to anything. The existing guards in the methods I touch stay exactly where they are.

Several comments become false and need mending. The class header says returning from settings runs the check again, which now means only a permission check. startAuthentication says it is reached from two places; it is now three. The dialog comment says the older branch never re-runs the check, and onActivityResult describes the re-request and its denial handling. The field comment on shouldShowRationale gains a note that it is saved with the instance.

I considered making the return from settings keep calling requestPhonePermission while skipping the dialog only on that pass. That would need yet another flag carried through onRequestPermissionsResult, and it would still send a request the system refuses without a word. Checking the permission directly is simpler and says what is meant. I also considered disabling the login button while a request is open. That would mean restoring its enabled state on every path, including recreation, which the in-memory pending mark avoids.

What callers see changes in three ways. A second tap during an open prompt is ignored. Coming back from settings without granting no longer reopens the dialog. A denial answered after recreation is classified as it would have been without recreation. A grant, whether by prompt, already in place, or made in settings, still leads to presenter.startPhoneAuth. The other-login button, the phone number and onDestroy are untouched.

A test should pin down four things. Two quick login taps produce one requestPermissions call. An onActivityResult with PERMISSION_REQUEST_CODE while the permission is denied calls neither requestPermissions nor startPhoneAuth, and calls startPhoneAuth once when it is granted. onResume after that result does not call startPhoneAuth a second time. A fragment rebuilt from saved state with a stored true reading shows no dialog for a false fresh reading.

@@ -3,8 +3,11 @@
  * initViews wires both buttons and asks the presenter for the phone number, which comes back
  * through showPhoneNumber. The login button first checks READ_PHONE_STATE; once it is granted,
  * either already or through the system prompt, the presenter's startPhoneAuth runs. A permanent
- * denial instead leads to a dialog that opens this app's settings page, and returning from that
- * page runs the check again. The other button navigates to the LoginRoutes.DynamicAccount or
+ * denial instead leads to a dialog that opens this app's settings page; returning from that page
+ * starts the presenter's startPhoneAuth if the permission was granted there and otherwise leaves
+ * the screen as it is, without asking the system again. Taps on the login button while a
+ * permission request is open are ignored, and the state used to read a denial survives
+ * recreation of the screen. The other button navigates to the LoginRoutes.DynamicAccount or
  * LoginRoutes.AccountPassword destination with the stored number and country code, and onDestroy
  * detaches the presenter.
  */
@@ -59,11 +62,30 @@
     private TextView phoneNumberView;
     private TextView loginButton;
     private TextView otherLoginButton;
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "passport_china_mobile_should_show_rationale";
+    private static final String STATE_WAITING_FOR_SETTINGS = "passport_china_mobile_waiting_for_settings";
+
     /**
      * Rationale flag captured just before the permission request; after a denial it is compared
-     * with a fresh reading to tell a permanent denial from an ordinary one.
+     * with a fresh reading to tell a permanent denial from an ordinary one. It is saved with the
+     * instance state, because the system prompt can outlive this instance, for example across a
+     * rotation, and the answer then reaches the recreated one.
      */
     private boolean shouldShowRationale;
+    /**
+     * True from the moment a READ_PHONE_STATE request is sent until its answer reaches
+     * onRequestPermissionsResult. While it is set, further taps on the login button are ignored,
+     * so an overlapping request cannot come back empty and be taken for a permanent denial. It is
+     * kept in memory only: a restored instance starts with it cleared, so the button can never be
+     * stuck on a request whose answer went to another instance.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True from the moment the settings dialog opens the app details page until this screen is
+     * back in front. Saved with the instance state so that a screen recreated while the user is
+     * in settings still knows where the user is coming back from.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Set in initData and used by initViews, startAuthentication and onDestroy; initViews would
@@ -74,6 +96,24 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.passport_fragment_china_mobile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission state saved by onSaveInstanceState, so that a prompt answered
+        // or a settings page left after the screen was recreated is read the same way.
+        if (savedInstanceState != null) {
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -194,14 +234,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3980e9b59c2caa330e0381efe3309a1c");
             return;
         }
+        // A request is already on its way to the system; its answer will arrive in
+        // onRequestPermissionsResult, so a second tap must not send another one.
+        if (permissionRequestPending) {
+            return;
+        }
         // If the permission is already granted, authentication starts at once. Otherwise the
-        // current rationale flag is stored and the system is asked, and the answer returns in
-        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+        // current rationale flag is stored, the request is marked pending and the system is
+        // asked, and the answer returns in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
         boolean result = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         if (result) {
             startAuthentication();
         } else {
             shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -211,7 +257,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4f49505c47cbecd765905613ee957ac9");
             return;
         }
-        // Reached only from the two places where READ_PHONE_STATE is known to be granted.
+        // Reached only from the three places where READ_PHONE_STATE is known to be granted: an
+        // existing grant, a granted prompt and a grant made on the settings page.
         presenter.startPhoneAuth();
     }
 
@@ -224,6 +271,8 @@
         // super runs for every request code; only this screen's code is handled below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The answer has arrived, so the login button may send a new request again.
+            permissionRequestPending = false;
             if (PatchProxy.isSupport(new Object[]{grantResults}, this, patchRedirect, false, "673dc97a4e431cee09cccd0bff5f277e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{grantResults}, this, patchRedirect, false, "673dc97a4e431cee09cccd0bff5f277e");
                 return;
@@ -269,14 +318,17 @@
         builder.setPositiveButton(getString(R.string.group_permission_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both branches mark the screen as waiting for settings, so that coming back,
+                // through onActivityResult or through onResume, checks the permission once.
                 // From API 9 the details-settings action is used with a package: URI naming this
-                // app. Older versions get an explicit settings component in a new task, started
-                // from the activity without a result, so coming back from it does not re-run the
-                // check.
+                // app and started for a result. Older versions get an explicit settings component
+                // in a new task, started from the activity without a result, so only onResume
+                // notices the return there.
+                waitingForSettings = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // Started for a result so that returning here repeats the permission check.
+                    // Started for a result so that returning here checks the permission at once.
                     ChinaMobileFragment.this.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -305,13 +357,38 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, "97a2d3048002179bd4e71b3db37c2d8d");
             return;
         }
-        // Coming back from the settings page re-runs requestPhonePermission whatever resultCode
-        // is. If the user granted the permission there, authentication starts; if not, the system
-        // request and its denial handling run again.
+        // Coming back from the settings page, whatever resultCode is, only looks at the
+        // permission once: if the user granted it there, authentication starts; if not, the
+        // screen stays as it is and the system is not asked again until the next tap.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            requestPhonePermission();
+            onReturnFromSettings();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the return from the settings page opened without a result on older versions.
+        // After startActivityForResult, onActivityResult runs before onResume and has already
+        // cleared the flag, so the check does not run twice.
+        if (waitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Handles the user coming back from this app's settings page. The permission is checked
+     * without a new system request: after a permanent denial such a request would be refused at
+     * once and would only bring the settings dialog straight back. When the permission was
+     * granted there, authentication starts as it would after a granted prompt.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        boolean granted = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        if (granted) {
+            startAuthentication();
         }
     }
 
